A required-rule reference records which rule does the asking and which rule it asks for, but the two can only be read together in one sentence. When several rules wait for the same missing rule, the sentences differ only at the front, and callers cannot recognise the common requirement. The base class, the ruleset and its version can be read only out of that sentence. Callers should be able to read these values and each half separately, and to collect references by the rule they require. The existing sentence must stay as it is, and the size estimate must cover everything held.

The constructor takes six entries out of the definition and joins them all into mStringRep. That sentence contains two different facts. The front says who is asking: the source rule key with its ruleset and version in brackets. The rest says what is asked for: an object class, a purpose and the class on which the base definition has to sit. Once they are joined, nothing keeps the second fact apart from the first.

This matters because the relation is many to one. Any number of source rules can require the same rule, and each of them produces its own reference. Someone reading a report mostly wants to know which rule is missing and who is waiting for it. Today they get one full sentence per source rule and have to notice for themselves that the tails are alike.

The getters do not close the gap. The header comment speaks of three of them, and they give the object class, the purpose and the source rule key. The base class, the ruleset and the version go into the sentence and the size estimate, but a caller who needs one of them has to cut it out of the text.

The base class is the serious omission. Callers in the runtime class already nest their maps by purpose and then by object class, which is as far as the getters let them go. Two requirements that agree on both but want base definitions on different classes are different requirements, and the sentence says so, yet a grouping built from those two values alone puts them together.

Take three references. The first has key K1, ruleset RS, version 1, object class R, purpose P and change class C. The second has key K2 and version 2 and is otherwise the same. The third has key K3 and version 1, but its change class is D. The first sentence is K1[RS:1] is looking for a R named "P", with a base definition on C. The second starts with K2[RS:2] and continues identically, and the third ends on D.

Under the present code, purpose and object class are P and R for all three, while the full sentences are all different. One view is too coarse and the other too fine. What I want is the middle one: R named "P", with a base definition on C for the first two, and the same text ending on D for the third. Grouping by it gives two entries, holding K1 and K2 in one and K3 in the other.

So I build the requirement half first, in mRequirementRep, and compose the sentence from the source half, the words in between, the requirement half and the closing full stop. The pieces are the same and in the same order, so mStringRep comes out character for character as before. That is the point I am most careful about, because the header comment says the sentence is the object's identity for equals, hashCode and toString, and callers also put it into reports and collections.

The source half comes from getSourceDescription, which the constructor uses too, so the bracket format exists in one place. Calling an instance method from a constructor deserves a second look. The three fields it reads are assigned before the call, and the method is final, so no subclass can replace it with something that runs too early.

I keep the requirement half in a field but build the source half on demand. The requirement text is meant to be a map key, looked up once per reference whenever a set is grouped, and it is needed during construction anyway. The source text is only for display. The price is one more string for every reference, which I accept in exchange for a stable key that costs nothing to fetch.

That price has to show in estimateSize, whose result would otherwise be too low. The new string is freshly concatenated just like mStringRep, so I pass it to the estimator with the same two false arguments. The field multiplier goes from seven to eight and its comment with it. Callers therefore see a somewhat larger estimate per reference, which is correct, since each one really holds more.

An alternative is a small key class made of the three required values. It would be stricter than text, because a purpose that itself contains a quote and the words of the sentence could in theory imitate another requirement. But the whole object already judges identity by its text, and a second, stricter notion beside it would be confusing. A string key also suits the string-keyed maps the callers use for these references.

Missing entries follow from the same choice. Concatenation turns an absent value into the text null, as the constructor comment explains, and I leave that alone. A reference without a change class gets a requirement ending on null and is grouped with others that lack it. The plain getters for base class, ruleset and version return the stored value, so a caller who cares can still tell an absent entry from a real one.

The grouping itself belongs here rather than in each caller, because it depends only on what a requirement is. It uses a LinkedHashMap, so requirements come out in the order they are first met, and each list keeps the order of the input. It drops no repeats: if a caller passes the same reference twice, it appears twice, since deciding that is the caller's business. An empty collection gives an empty map.

A test should pin the complete sentence for the K1 example, so that splitting it cannot disturb the identity. It should check that K1 and K2 share a requirement description while the references stay unequal, and that K3 differs from both. Grouping K1, K3 and K2 in that order should give the C requirement first with K1 and K2 under it, then D with K3. A definition without a change class should return null from the base class getter and still produce a description.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required-rule definition read from a StringMap. The constructor copies six entries
  * into final fields and joins them into one descriptive sentence. That sentence then serves as the
- * object's identity for equals, hashCode and toString. The three getters feed RuleInterestImpl,
- * and estimateSize reports a byte estimate covering every field.
+ * object's identity for equals, hashCode and toString. The half that says which rule is required
+ * is also kept on its own, so that references can be grouped by it. Three of the getters feed
+ * RuleInterestImpl, and estimateSize reports a byte estimate covering every field.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -10,8 +11,16 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Internal helper for passing around references to things like Declare_RequiredRule.
+ * A reference has two halves: the source rule that states the requirement, and the rule that it
+ * requires. Several source rules can require the same rule.
  *
  */
 public class RequiredRuleReference {
@@ -27,6 +36,11 @@
     private final String mRuleInsKey;
     private final String mRuleSet;
     private final String mRuleSetVersion;
+    /**
+     * The required half of the sentence: object class, purpose and base class, without the source
+     * rule. It is equal for all references that look for the same rule.
+     */
+    private final String mRequirementRep;
     /**
      * Built once in the constructor, and every other field is final too, so the hash and equality
      * derived from it never change after construction.
@@ -49,7 +63,8 @@
         // String concatenation turns any missing entry into the text null rather than failing. For
         // example, key K, ruleset RS, version 1, obj class R, purpose P and change class C give:
         // K[RS:1] is looking for a R named "P", with a base definition on C.
-        mStringRep = mRuleInsKey + "[" + mRuleSet + ":" + mRuleSetVersion + "] is looking for a " + mChangeObjClass + " named \"" + mChangePurpose + "\", with a base definition on " + mChangeClass + ".";
+        mRequirementRep = mChangeObjClass + " named \"" + mChangePurpose + "\", with a base definition on " + mChangeClass;
+        mStringRep = getSourceDescription() + " is looking for a " + mRequirementRep + ".";
     }
 
     /**
@@ -94,9 +109,70 @@
         return mChangePurpose;
     }
 
+    public String getRequiredRuleBaseClass()
+    {
+        return mChangeClass;
+    }
+
+    /**
+     * Describes the required rule only, leaving out the source rule.
+     *
+     * @return a text that is equal for all references requiring the same rule
+     */
+    public final String getRequirementDescription()
+    {
+        return mRequirementRep;
+    }
+
     public String getSourceRuleInsKey()
     {
         return mRuleInsKey;
+    }
+
+    public String getSourceRuleSet()
+    {
+        return mRuleSet;
+    }
+
+    public String getSourceRuleSetVersion()
+    {
+        return mRuleSetVersion;
+    }
+
+    /**
+     * Describes the source rule only. The constructor uses this, so it must read nothing but the
+     * source rule fields.
+     *
+     * @return the source rule key, followed by its ruleset and version in brackets
+     */
+    public final String getSourceDescription()
+    {
+        return mRuleInsKey + "[" + mRuleSet + ":" + mRuleSetVersion + "]";
+    }
+
+    /**
+     * Groups references by the rule they require. Requirements come in the order in which they
+     * are first met, and the references of each one keep the order of the input.
+     *
+     * @param aReferences the references to group
+     * @return the references found for each requirement description
+     */
+    public static Map<String, List<RequiredRuleReference>> groupByRequirement(Collection<RequiredRuleReference> aReferences)
+    {
+        Map<String, List<RequiredRuleReference>> mapGroups = new LinkedHashMap<String, List<RequiredRuleReference>>();
+
+        for (RequiredRuleReference rrrEntry : aReferences)
+        {
+            List<RequiredRuleReference> lstGroup = mapGroups.get(rrrEntry.mRequirementRep);
+            if (lstGroup == null)
+            {
+                lstGroup = new ArrayList<RequiredRuleReference>();
+                mapGroups.put(rrrEntry.mRequirementRep, lstGroup);
+            }
+            lstGroup.add(rrrEntry);
+        }
+
+        return mapGroups;
     }
 
     /**
@@ -116,11 +192,12 @@
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRuleSetVersion, true, false);
 
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mStringRep, false, false);
+        size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRequirementRep, false, false);
         size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mRuleInsKey, false, false);
 
-        // Seven matches the seven instance fields declared above; the static constants are not
+        // Eight matches the eight instance fields declared above; the static constants are not
         // part of an instance.
-        size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 7;
+        size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 8;
 
         return size;
     }
